The event logger interface can record an impression or a click, and separately request a single tracking URL. Ads usually carry several third-party tracking URLs for both. Today every caller has to record the event and then loop over the trackers itself, and each caller decides alone how to handle missing, empty or repeated URLs. The logger should be able to record an impression or a user action together with its tracking URLs in one call. The trackers should be pinged in order, each distinct URL once, and missing or empty URLs ignored.

The interface is the sink for an ad's client events. Each abstract member records one kind of event under a token with its parameters: the impression through `logImpression`, a click through `logUserAction`, and so on. One member is different. `ABB(String url)` requests a single tracking URL without recording anything. The one implementation is the process-wide logger that implements every member as a final method. Native ad code calls into it through a field, as in `this.eventListener.logAdEvent(this.adUnitId, data)`.

What the interface lacks is a way to tie an event to its tracking pings. An impression or a click usually comes with a list of third-party tracker URLs. With only `ABB(String)` available, every call site that has such a list has to write its own loop after the log call. Each of those loops has to decide alone what to do with a null list, a null or empty entry, or the same URL listed twice. If one site skips empty strings and another does not, or one pings a duplicate twice, the tracker counts for the same ad differ depending on which path logged it.

I want to add the behaviour to the interface itself, as default methods, rather than as new abstract members. Abstract members would force the logger class, and any other implementer, to write the same loop. That is exactly the duplication I am trying to remove, and it would make adding the feature a breaking change for every implementer. Default methods built only on `logImpression(String, Map)`, `logUserAction(String, Map)` and `ABB(String)` keep every existing implementation compiling and unchanged. The lambdas and implementations elsewhere in the program keep working as they do today.

There are three new defaults. The first requests a collection of URLs. The other two pair that request with the impression and the user action, as overloads of `logImpression` and `logUserAction` that take an extra `Collection<String>` of tracking URLs. I limit the pairing to those two events because the documentation of the interface already names them as the once-per-ad impression and the user's click, and those are the events trackers are attached to. Extending it to `logAdShown` or the numbered members would mean guessing at what they record, and I do not want to do that.

In the paired methods the event is recorded first and the pings follow. That way the client log still holds the impression even if a ping implementation throws for a malformed URL. The parameters map is passed through untouched, so whatever the logger stores for the event is identical to what the two-argument form stores today.

The collection method copies the URLs into a `LinkedHashSet`. This drops repeats while keeping the caller's order, which matters because some trackers are listed by priority. It then skips any entry that is null or has `isEmpty()` true before calling `ABB`. A null collection returns at once without pinging anything. That lets callers pass an ad's tracker list straight through even when the ad has none, without a guard of their own.

Deduplication applies only within one call. If the same impression is logged twice with the same list, each call pings again. That matches the existing contract, where the caller is responsible for logging an impression once per ad, and this method should not hide a double log. Whitespace-only URLs are not trimmed or skipped. They go to `ABB` as they are, just as a caller passing them to `ABB` directly would see today.

Take the list "u1", null, "u1", "u2" with an impression for token "t". Today the caller writes `logImpression("t", params)` and then loops itself. A naive loop calls `ABB` four times, once with null and twice with "u1". With the new overload, `logImpression("t", params, list)` calls `logImpression("t", params)` and then `ABB("u1")` and `ABB("u2")`, in that order, and nothing else. Passing null as the list records the impression and makes no request at all. Existing two-argument calls behave exactly as before.

Besides the three methods, the change needs imports for `Collection`, `LinkedHashSet` and `Set`. I also want to amend the class comment, which claims that every member records an event. `ABB` already made that slightly untrue, and the new methods make it more so. Tests should pin down the following, each against a recording fake implementation:
- the order of calls: event first, then pings in list order;
- a duplicate URL is requested once;
- null and empty entries are skipped;
- a null list still records the event and makes no request.

@@ -2,12 +2,16 @@
 
 import com.facebook.ads.redexgen.X.EventPriority;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The process's event logger, the sink of an ad's client events (X SdkEventLogger, one per process): each
  * member records one kind of event under a name (usually the ad's client token) with its
- * parameters, to be uploaded later with the event log.
+ * parameters, to be uploaded later with the event log. A few members also, or only, request the
+ * ad's tracking URLs (its third-party trackers).
  */
 public interface AdConfig3 {
     void logEvent(String token, Map<String, String> params);
@@ -23,6 +27,16 @@
      */
     void logImpression(String token, Map<String, String> params);
 
+    /**
+     * The ad's impression together with its tracking URLs: records the impression as
+     * {@link #logImpression(String, Map)} does, then requests the URLs as
+     * {@link #requestTrackingUrls(Collection)} does.
+     */
+    default void logImpression(String token, Map<String, String> params, Collection<String> trackingUrls) {
+        logImpression(token, params);
+        requestTrackingUrls(trackingUrls);
+    }
+
     void logAdShown(String token, Map<String, String> params);
 
     void logAdEvent(String token, Map<String, String> params);
@@ -31,6 +45,16 @@
      * The user acted on the ad (a click).
      */
     void logUserAction(String token, Map<String, String> params);
+
+    /**
+     * The user acted on the ad (a click), together with the click's tracking URLs: records the action
+     * as {@link #logUserAction(String, Map)} does, then requests the URLs as
+     * {@link #requestTrackingUrls(Collection)} does.
+     */
+    default void logUserAction(String token, Map<String, String> params, Collection<String> trackingUrls) {
+        logUserAction(token, params);
+        requestTrackingUrls(trackingUrls);
+    }
 
     /**
      * The ad was refused because of the apps installed on the device (AppLinkUtil).
@@ -84,4 +108,23 @@
 
     // Requests the URL (a tracking ping) without recording an event.
     void ABB(String url);
+
+    /**
+     * Requests each URL of the collection through {@link #ABB(String)}, in the collection's order,
+     * without recording an event. Null and empty URLs are skipped, and a URL listed more than once is
+     * requested only once, so that a tracker is not counted twice for one event. A null collection
+     * requests nothing.
+     */
+    default void requestTrackingUrls(Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(urls);
+        for (String url : distinct) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            ABB(url);
+        }
+    }
 }
